Rows in a list can only use this tap handler if the caller also supplies an item binder or item provider. Some screens register one child-click listener on the whole adapter and have no per-item binder or provider. Passing nothing for that slot crashes on tap today. Such taps should go to the adapter's registered child-click listener, with the same data index, when no binder or provider is given.

For types 0 and 1 the listener casts `first` to the holder, `second` to the adapter and `provider` to a `BaseItemBinder` or `BaseItemProvider`. It then calls that object's `onChildClick` with the item at the header-adjusted index. Nothing checks `provider`. A caller without a per-item binder or provider cannot use these types: a null `provider` makes the `onChildClick` call throw a NullPointerException on the first tap. Screens that wire child taps through `BaseQuickAdapter`'s own `OnItemChildClickListener` get nothing from this class.

I want a null `provider` to mean "use the adapter's child-click listener". For well-formed callers nothing changes, because today a null there crashes whenever the holder has a binding position. I thought about a new type number instead. But every number other than 0, 1 and 3 already falls to the football branch, so any new number would change what an existing value does. Giving the null slot a meaning avoids that collision. Both `BaseBinderAdapter` and `BaseProviderMultiAdapter` extend `BaseQuickAdapter`, so `getOnItemChildClickListener()` is available in both branches. I hand the listener the header-adjusted index, which is probably what the adapter's own child-click wiring reports. That keeps index semantics the same whichever route the tap takes. The listener path does not call `getData()`, because the listener receives only the adapter, the view and the position.

Example: a holder at binding position 2 in an adapter with 1 header, and `provider` null. Under the present lines, case 0 computes index 1 and then throws on `itemBinder.onChildClick`. Case 1 throws the same way on the cast-and-call. Under the new lines both call `onItemChildClick(adapter, v, 1)` on the registered listener. If no listener is registered, the tap does nothing, which matches the existing "no position, nothing happens" behaviour for -1. With a non-null binder or provider, the same holder still reaches `onChildClick` with data item 1, exactly as now.

The edge cases stay as they are. A position of -1 still short-circuits before anything is looked up. Header or footer rows still give the same out-of-range index as before. I leave those alone because the task is only about routing. Types 3 and the football default branch are untouched.

The top-of-file comment says the third slot holds the binder or provider and the click goes to its `onChildClick`, so it needs a sentence about the null case. The comment in case 1 about where `position` ends up also needs to mention the listener. The code needs an import of `com.chad.library.adapter.base.listener.OnItemChildClickListener`. A test should pin down these cases for both type 0 and type 1: a null provider with a registered listener receives the header-adjusted index; a null provider with no listener does nothing and does not throw; a non-null provider still gets `onChildClick` with the correct item.

@@ -2,7 +2,9 @@
  * Handles team and league taps. The meaning of three untyped slots depends on type. Types 0 and 1
  * serve child views in list items. There the slots hold the holder, a BaseBinderAdapter or
  * BaseProviderMultiAdapter, and the item's BaseItemBinder or BaseItemProvider. The click goes to
- * that binder or provider's onChildClick with the item at the holder's data index. Type 3 hands
+ * that binder or provider's onChildClick with the item at the holder's data index. When that slot
+ * is null, the click goes to the adapter's OnItemChildClickListener instead, if one is set, with
+ * the same data index. Type 3 hands
  * the click to the basketball detail activity. The default branch opens team info in the football
  * detail activity.
  */
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.binder.BaseItemBinder;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evbevia.qiuce.data.bean.LeagueBean;
@@ -51,7 +54,15 @@
                 // headers are skipped, so position 2 after 1 header reads data item 1.
                 if (position != -1) {
                     int index = position - adapter.getHeaderLayoutCount();
-                    itemBinder.onChildClick(holder, v, adapter.getData().get(index), index);
+                    if (itemBinder != null) {
+                        itemBinder.onChildClick(holder, v, adapter.getData().get(index), index);
+                    } else {
+                        // No binder was given, so the tap goes to the adapter-wide child listener.
+                        OnItemChildClickListener listener = adapter.getOnItemChildClickListener();
+                        if (listener != null) {
+                            listener.onItemChildClick(adapter, v, index);
+                        }
+                    }
                 }
             }
             break;
@@ -61,9 +72,17 @@
                 int position = holder.getBindingAdapterPosition();
                 if (position != -1) {
                     // position is reused as the data index once the header offset is removed, so
-                    // the same value reaches getData and onChildClick.
+                    // the same value reaches getData and onChildClick, or the adapter-wide child
+                    // listener when no provider was given.
                     position -= adapter.getHeaderLayoutCount();
-                    ((BaseItemProvider) provider).onChildClick(holder, v, adapter.getData().get(position), position);
+                    if (provider != null) {
+                        ((BaseItemProvider) provider).onChildClick(holder, v, adapter.getData().get(position), position);
+                    } else {
+                        OnItemChildClickListener listener = adapter.getOnItemChildClickListener();
+                        if (listener != null) {
+                            listener.onItemChildClick(adapter, v, position);
+                        }
+                    }
                 }
             }
             break;
